The two return tax calculations, the applied-to amount and the total after application, choose items by one test when adding up collected amounts and by another when subtracting tax adjustments. A returned item that contributes nothing to the total can therefore still lower it, and an item counted in full can keep later-phase tax that should have come out. An applied tax with no recorded historical amount can also fail the whole calculation. Both results should subtract adjustments for exactly the items whose collected amount is counted, and a missing historical amount should count as zero.

Both calculations start from `getTotalAmountOfItemizationsHavingTaxForReturn`, which counts an item's collected amount when one of its `appliedTaxes` has the id of `specifiedTax`. The folds that follow ask a different question. They subtract for an item when `itemizedAdjustmentAmountsFromTransactionsHistoryById` contains the key `specifiedTax.id`. As long as the applied taxes and the history agree for every item, the two tests pick the same items and the result is right. Nothing in these functions enforces that agreement, and the result goes wrong in both directions when it fails.

The first direction is an item whose history mentions the tax while its applied taxes do not. Take a cart with two returned items. Item one collected 1000, has the specified tax applied with an amount of 80, and has a later-phase tax applied with 20. Item two collected 530, its history holds 40 for the specified tax, but its only applied tax is a later-phase one with 30. The collected total is 1000, because item two is not counted. The present fold in `calculateAppliedToAmountForReturn` subtracts 100 for item one and then 30 for item two, which gives 870. The sibling function gives 950. With matching selection the answers are 900 and 980, since item two has no place in either number.

The second direction is an item that has the tax applied but has no history entry for it. Say it collected 1000, and its history holds only 20 for an applied later-phase tax. Today the item is counted in full, the `containsKey` test fails, and both functions return 1000. The 20 is still a later-phase tax sitting inside the collected amount, so it should come out regardless of whether the specified tax has an entry. Under the new selection both functions return 980. The present comment describes the old behaviour as a rule, so this is a deliberate change of result and the comment has to go with it.

The same lines contain a related failure. Once the key test passes, every applied tax from the specified phase onward is looked up with `!!`. If the history has 80 for the specified tax but no entry for an applied later-phase tax, the lookup throws a `NullPointerException` and neither amount can be computed. Treating the missing entry as zero gives 920 for the applied-to amount and 1000 for the other one, for an item that collected 1000. Zero is also necessary for the new selection to work, because a counted item may now lack an entry for the specified tax itself.

I considered keeping the history test and merely adding the applied-tax test beside it. That would repair the two-item cart, but it would leave 1000 in place of 980 for the second case. Changing the total to select by history instead would be worse. It would alter what `getTotalAmountOfItemizationsHavingTaxForReturn` returns, and its own description says it sums items that have the tax applied. The applied taxes are the right basis, and the deductions should follow them.

The two folds differ only in whether the specified tax's own amount is left out, so I put the selection and the sum in one private function with a Boolean for that difference. If I corrected each fold separately, the same rule would be written twice and could drift again. A short comment at the test in the total points to the other place that relies on it. The worked example with 900 and 980 moves to the public descriptions, where it explains the difference between the two results better.

The phase comparison stays `>=`, so other taxes in the same phase are still subtracted in both calculations. An item with no matching applied tax now subtracts nothing, and an item with an empty history also subtracts nothing, because each missing amount is zero. When every counted item has complete history and no other item mentions the tax, the results are the same as now.

`ReturnCart` calls both public calculations, and their names, parameters and `Long` results do not change, so those calls compile as they do today. One assumption remains to be checked: `returnItemsAsCartItems` should yield the same cart items that `returnItems` exposes through `cartItem`. That is probably so from the names, and the present code already relies on it.

Tests should pin the two-item cart at 900 and 980, the item without an entry for the specified tax at 980 from both functions, and the missing later-phase entry at 920 and 1000. An ordinary item with complete history should also be covered, together with another tax in the same phase, so that the phase rule is held in place alongside the new selection.

@@ -7,58 +7,27 @@
   /**
    * Amount of the returned items that have [specifiedTax], less the historical adjustment amounts
    * of every applied tax whose phase is not earlier than the specified tax's phase.
+   *
+   * E.g. collected 1000, with the specified tax adjusted 80 and a later-phase tax adjusted 20, the
+   * result is 900.
    */
   @JvmStatic
   fun calculateAppliedToAmountForReturn(
     returnCart: ReturnCart,
     specifiedTax: Tax
-  ) = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
-      .run {
-        // Starts from the collected total and subtracts, per returned item, the history
-        // adjustments of applied taxes in the same or a later phase. Items whose history lacks the
-        // specified tax subtract nothing.
-        returnCart.returnItemsAsCartItems.fold(this) { total, selectionItem ->
-          val adjustmentAmounts =
-            selectionItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-          // E.g. collected 1000, with the specified tax adjusted 80 and a later-phase tax adjusted
-          // 20, the result is 900.
-          val cumulativeDiscounts = if (adjustmentAmounts.containsKey(specifiedTax.id)) {
-            selectionItem.appliedTaxes.values
-                .filter { it.phase >= specifiedTax.phase }
-                .sumOf { discount ->
-                  adjustmentAmounts[discount.id]!!
-                }
-          } else 0L
-          total - cumulativeDiscounts
-        }
-      }
+  ) = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax) -
+      sumAdjustmentsFromPhaseOfTax(returnCart, specifiedTax, includeSpecifiedTax = true)
 
   /**
    * Like [calculateAppliedToAmountForReturn], but the specified tax's own adjustment amount is
-   * not subtracted.
+   * not subtracted. In the example given there, the result is 980.
    */
   @JvmStatic
   fun calculateAfterApplicationItemizationsTotalAmountForReturn(
     returnCart: ReturnCart,
     specifiedTax: Tax
-  ) = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
-      .run {
-        returnCart.returnItemsAsCartItems.fold(this) { total, selectionItem ->
-          val adjustmentAmounts =
-            selectionItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-          val cumulativeDiscounts = if (adjustmentAmounts.containsKey(specifiedTax.id)) {
-            // Same fold as above; excluding the specified tax's id means in the example the result
-            // is 980, not 900.
-            selectionItem.appliedTaxes.values
-                .filter { it.id != specifiedTax.id }
-                .filter { it.phase >= specifiedTax.phase }
-                .sumOf { discount ->
-                  adjustmentAmounts[discount.id]!!
-                }
-          } else 0L
-          total - cumulativeDiscounts
-        }
-      }
+  ) = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax) -
+      sumAdjustmentsFromPhaseOfTax(returnCart, specifiedTax, includeSpecifiedTax = false)
 
   /**
    * Sum of the amounts collected for the returned items that have [specifiedTax] applied.
@@ -68,6 +37,7 @@
     returnCart: ReturnCart,
     specifiedTax: Tax
   ): Long = returnCart.returnItems.fold(0L) { total, returnItem ->
+    // sumAdjustmentsFromPhaseOfTax must select items by this same test.
     val amountContributed = if (returnItem.cartItem.appliedTaxes.values.any { applied ->
           specifiedTax.id == applied.id
         }
@@ -79,4 +49,23 @@
     }
     total + amountContributed
   }
+
+  /**
+   * Sum of the historical adjustment amounts of applied taxes in the same phase as [specifiedTax]
+   * or a later one, over the returned items that have [specifiedTax] applied.
+   */
+  private fun sumAdjustmentsFromPhaseOfTax(
+    returnCart: ReturnCart,
+    specifiedTax: Tax,
+    includeSpecifiedTax: Boolean
+  ): Long = returnCart.returnItemsAsCartItems
+      .filter { item -> item.appliedTaxes.values.any { it.id == specifiedTax.id } }
+      .sumOf { item ->
+        val adjustmentAmounts = item.itemizedAdjustmentAmountsFromTransactionsHistoryById
+        item.appliedTaxes.values
+            .filter { includeSpecifiedTax || it.id != specifiedTax.id }
+            .filter { it.phase >= specifiedTax.phase }
+            // A tax without a historical amount has nothing to subtract.
+            .sumOf { tax -> adjustmentAmounts[tax.id] ?: 0L }
+      }
 }
